The left-hand label column is meant to have one highlighted row at all times, but the highlight can vanish. If the user has picked a row far down and the column is then given a shorter list, no row is highlighted until someone taps again. A tap on a row that has no place in the current list can lose it too. Whenever there are labels, one must be highlighted: keep the chosen row number if the new list has it, otherwise use the first row, and ignore taps that match no current row. An empty list in between must not discard the choice.

The column keeps its choice as a bare row number in selectedPosition, which starts at 0. The comment at the top promises one highlighted row, and that promise holds only while the number points at a row that exists. Nothing in the present code checks that it does. There are two places where the number and the list can drift apart: setModels, which swaps the list, and the click handler, which writes the number.

In setModels the list is replaced and everything is redrawn, but selectedPosition is left as it was. The field's own comment says so: a new list keeps the same row number highlighted. That is sensible for a list of equal or greater length, but it says nothing about a shorter one. Suppose there are ten labels and the user taps the eighth, so selectedPosition is 7. A list of three labels then arrives. Its rows are 0, 1 and 2, none of them is 7, and the column shows no highlight at all. With the new check, 7 is found to be outside a list of three, selectedPosition goes to 0, and the first label is highlighted.

The click handler has the mirror-image problem. It stores whatever getLayoutPosition() returns, without looking at it. That value comes from the last layout pass, so it can be out of date when a tap lands after setModels but before the rows are laid out again. It can also be RecyclerView's NO_POSITION, which is -1, when the holder no longer has a place. Today a -1 goes straight into selectedPosition and the redraw that follows wipes the highlight. The same happens if a leftover row reports 7 when only three labels remain. Under the new lines both values fail the range check, so selectedPosition stays as it was and no redraw is asked for.

Both places need the same question answered: is this number a row of the current list? I put that in one small private method that compares against getItemCount(), which already returns 0 for a null list. The lower bound takes care of -1 and the upper bound takes care of stale positions, so NO_POSITION needs no case of its own.

The simplest alternative is to set selectedPosition to 0 on every setModels call. I reject it because it changes what happens in the ordinary case. StoreBrandFragment creates this adapter and feeds it through setModels, and if it does so again on a refresh, which is probable, the user's row would jump back to the top although the same row is still there. Resetting only when the number does not fit leaves that behaviour alone.

For the tap I also consider asking for the adapter position instead of the layout position. That one is reported as NO_POSITION after a full refresh until the next layout, so a quick second tap on a perfectly good row would be dropped. Keeping getLayoutPosition() and checking its range means every tap that selects an existing row today still selects that same row, and only the useless values are turned away.

The empty list deserves a decision. No row number fits it, so a plain range check would send the choice back to 0 whenever the column is cleared, even if the full list returns a moment later. At present, going from ten labels with row 7 chosen to an empty list and back to ten leaves row 7 highlighted. I want to keep that, so setModels corrects the number only when there is at least one label. While the list is empty selectedPosition may still hold 7, which does no harm because there is nothing to draw, and the next non-empty list is checked in its turn.

In the click handler the check has to wrap the assignment and the refresh rather than return early, because MethodInfo.onClickEventEnd() must still pair with the enter call on an ignored tap. The comments at the top of the file and on the field also describe the old rule and need to state the new one. Method signatures stay as they are, so StoreBrandFragment needs no change.

Tests should pin the boundaries. With row 2 chosen, a list of three keeps it and a list of two moves the highlight to row 0. With row 7 chosen, null or an empty list followed by ten labels still highlights row 7, while an empty list followed by three highlights row 0. A click on a holder whose position is -1 should leave the highlight where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a column of text labels with one highlighted row, starting with the first. Tapping a row
- * moves the highlight there and redraws all rows. The choice is held only in selectedPosition; no
- * getter or callback reports it to the owner.
+ * moves the highlight there and redraws all rows; a tap that matches no row of the current list is
+ * ignored. A new list keeps the highlighted row number if it has such a row, and otherwise
+ * highlights its first row. The choice is held only in selectedPosition; no getter or callback
+ * reports it to the owner.
  */
 package com.netease.nim.yunduo.ui.nearby.adapter;
 
@@ -23,8 +25,9 @@
 public class StoreBrandLeftAdapter extends RecyclerView.Adapter {
     private List<String> models;
     /**
-     * Starts at 0, so the first label is highlighted. setModels does not reset this index, so a
-     * new list keeps the same row number highlighted.
+     * Starts at 0, so the first label is highlighted. setModels keeps this index while the new
+     * list has such a row, and puts it back to 0 when a non-empty list is too short for it. An
+     * empty or null list leaves it alone, so it may be out of range while there are no rows.
      */
     private int selectedPosition = 0;
 
@@ -48,9 +51,25 @@
         return models != null ? models.size() : 0;
     }
 
+    /**
+     * Replaces the labels and redraws all rows. The highlighted row number is kept if the new list
+     * has such a row; otherwise the first row is highlighted.
+     */
     public void setModels(List<String> models) {
         this.models = models;
+        // An empty list has no row to highlight, so the choice is kept for the next list.
+        if (getItemCount() > 0 && !isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether position is a row of the current list. RecyclerView.NO_POSITION is negative
+     * and so never is.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -64,9 +83,14 @@
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, StoreBrandLeftAdapter.class);
-                    // A full refresh is needed to clear the old row as well as mark the new one.
-                    selectedPosition = getLayoutPosition();
-                    notifyDataSetChanged();
+                    // The position dates from the last layout, so the list may have shrunk since
+                    // then, or the row may have no position any more.
+                    int position = getLayoutPosition();
+                    if (isValidPosition(position)) {
+                        // A full refresh is needed to clear the old row as well as mark the new one.
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                    }
                     MethodInfo.onClickEventEnd();
                 }
             });
